The transition card store screen shows its store list at one fixed text size. A long list is hard to read for anyone who needs bigger letters, and the screen offers no way to change that: tapping the list does nothing.

Let the user tap the store list to make its text larger in a couple of steps, with one more tap after the largest returning to the normal size. The screen should still open at today's size, and the chosen size should survive rotation or the screen being rebuilt. The list's wording must not change.

The screen has one job, which is to show a store list, and it does so by setting the finished text on mTxtStore and returning the view straight after. The size is whatever the inflated view carries. Nothing in that last part of onCreateView lets the reader influence how the list looks, and a list of stores is the kind of text people lean in to read.

The fragment already has an onClick method, but its body is a switch on v.getId() with only a default branch that breaks. Any tap that reaches it is therefore discarded. That is the natural place for this feature: the handler exists and has no behaviour to disturb, so giving the store list a meaning there takes nothing away from other views.

I want a small cycle of sizes instead of a single on/off toggle. Three factors, 1.0, 1.25 and 1.5, cover normal, larger and largest, and a tap on the largest wraps back to normal. With the first factor at exactly 1.0, a user who never taps sees the same size as today, so the feature stays out of the way until somebody wants it.

An alternative is pinch zoom, but that needs a gesture detector and would probably compete with whatever scrolling the layout does. Another is a pair of buttons, which needs layout changes and new strings outside this class. A tap on the text needs neither. The cost is that nothing on the screen advertises it; a visible hint would need a string resource and can come separately.

The unit handling is the main trap. getTextSize returns pixels, while the one-argument setTextSize reads its number as scaled pixels. Feeding one into the other would inflate the text even at factor 1.0. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which is why the TypedValue import is needed. On a screen where one scaled pixel is two pixels, a 28 pixel base would otherwise come back as 56.

Take that 28 pixel base as an example. Under the present lines the list is drawn at 28, and a tap reaching onClick falls into the default branch, so it is still 28 after one, two or three taps. Under the new lines the list opens at 28, the first tap gives 35, the second gives 42, and the third returns to 28, because the step runs 0, 1, 2 and then wraps to 0 through the remainder by the number of factors.

Each size is computed from the base and never from the current size. If I multiplied what the view has now, repeated taps would compound and the way back to normal would depend on rounding. The base is read from mTxtStore each time a view is built, before any factor is applied. A new view after a change of the system font setting thus brings its own correct base, and only the step is carried over.

Keeping the choice needs two things. When the fragment object survives and only its view is rebuilt, the mStoreTextStep field is enough, since onCreateView applies it to the new view. When the fragment itself is recreated, as in an ordinary rotation, the field starts at 0 again, so the step has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate. For a user on the largest step, 2 is stored, and a new view with a 28 pixel base opens at 42.

I read the state in onCreate and not in onCreateView for a reason. A restored fragment that sits on the back stack can have its state saved again before its view is ever built. If the step were only read while building the view, that second save would write 0 over the user's choice. Reading it as soon as the fragment is created closes that gap. The integer lookup has a default of 0, so a state bundle without the entry simply means normal size. The key has a long, specific name because the superclass may store values in the same bundle.

In onClick I compare the clicked view with mTxtStore instead of adding a case label for its id. A case label must be a compile-time constant, and resource ids are not constants in every Android build setup, for instance in library modules. The comparison works either way. Since the switch then holds nothing but an empty default, it can give way to the plain condition, and clicks from any other view remain ignored exactly as they are now.

Two things still have to be checked outside this class. Larger text needs more room, so the layout should let the list scroll; it probably does, given that the list's length is not fixed, but the largest step deserves a look with a long list. If the layout turns on automatic links for the text, a tap on a link could also trigger the size change, which would be worth knowing. The text itself is set by the same call with the same value, so its wording is untouched.

A test should pin down the cycle first: with a known base size, opening gives the base, and three clicks on mTxtStore give 1.25 times, 1.5 times and then the base again, all compared in pixels. A second case should step to the largest size, save the state, create a fresh fragment from it and expect the largest size at once. A third should pass some other view to onClick and confirm that the size does not move. A last one can compare the displayed text before and after a tap and expect it to be equal.

@@ -5,11 +5,15 @@
  * replacements in sequence and puts the result into mTxtStore. Each key, log prefix and
  * replacement text is built the same way: a loop walks the codes from an Rk reader, picks a vQ
  * decoder for each code and maps it with a mask and the position index.
+ *
+ * Tapping the store list steps its text through the sizes in STORE_TEXT_SCALES and back to the
+ * normal one. The chosen step is kept in the saved instance state.
  */
 package com.minolio.serviceapp.android.egiftcertificate.transition;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,28 @@
      */
     public String mStoreList;
 
+    /**
+     * Factors applied to the layout's own text size, in the order in which taps step through
+     * them. The first one must stay 1.0 so that the screen opens at the normal size.
+     */
+    private static final float[] STORE_TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String STATE_STORE_TEXT_STEP = "transition_card_store_text_step";
+
+    /** Index into STORE_TEXT_SCALES of the size in use. */
+    private int mStoreTextStep = 0;
+    /** Text size of the freshly inflated store view, in pixels. */
+    private float mStoreTextBaseSize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a state saved again before any view exists
+        // still carries the chosen step.
+        if (savedInstanceState != null) {
+            mStoreTextStep = savedInstanceState.getInt(STATE_STORE_TEXT_STEP, 0);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,6 +73,12 @@
         // onCreateView can rely on them.
         initialRequestQueue();
         initialPreference();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_TEXT_STEP, mStoreTextStep);
     }
 
     @Override
@@ -156,7 +188,22 @@
         String thirdReplaced = secondReplaced.replace(thirdTarget, Hws.wl("", (short) (oi.Vl() ^ 0x3a66)));
 
         mTxtStore.setText(thirdReplaced);
+
+        // The base size is taken from the new view before any factor is applied to it.
+        mStoreTextBaseSize = mTxtStore.getTextSize();
+        applyStoreTextSize();
+        mTxtStore.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Sizes the store list for the current step. It always starts from the base size, so repeated
+     * taps do not add up.
+     */
+    private void applyStoreTextSize() {
+        float size = mStoreTextBaseSize * STORE_TEXT_SCALES[mStoreTextStep];
+        // getTextSize reports pixels, so the unit has to be given; the default would be sp.
+        mTxtStore.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
@@ -166,9 +213,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // Only the store list reacts to taps; after the largest size it returns to the normal one.
+        if (v == mTxtStore) {
+            mStoreTextStep = (mStoreTextStep + 1) % STORE_TEXT_SCALES.length;
+            applyStoreTextSize();
         }
     }
 }
